The praise count on the activity detail page looks different depending on how it got there. When the page opens, large counts are shortened as "2k" or "2w" and coloured with inline HTML. After a tap on the praise icon, the count shows as a plain number, is never shortened beyond "99+", and is coloured with the app's red and gray. For example, 2500 changes from "2k" to "99+", and unpraising turns it into "2499". The praised flag the page keeps also goes stale after a tap. The count, its colour and the icon should look the same after a tap as after the first render.

The page renders the praise state along two separate paths. initNewPraise runs once, from handler message 4 after initView. It reads Praised and PraiseCount from the record and sorts the count into four bands: below 100 it shows the number, from 100 to 999 it shows "99+", from 1000 to 9999 it shows thousands with "k", and anything else shows ten-thousands with "w". It writes that text through Html.fromHtml, wrapped in a red font tag when the user has praised and a bare font tag otherwise. It then chooses the icon from isPraised.

The second path is the success callback in praised(). There, a praised response shows the server's PraiseCount as the number itself or as "99+", with nothing beyond that. An unpraised response shows the record's old count minus one as a plain number, clamped to "0". The colour is set with setTextColor using R.color.red_weibo or R.color.gray_text, and the icon is set directly.

So the same count looks different depending on which path drew it. With PraiseCount 2500, the first render shows "2k" in the HTML red. If the user then praises and the server answers 2501, the text becomes "99+" in red_weibo. If the user unpraises from 2500, the text becomes "2499" in gray_text. Two colour schemes are in use, and the shortening rules disagree.

The callback also never updates isPraised. initNewPraise seeds it, and after a toggle the field no longer matches what the record and the icon say. Anything that renders from isPraised would then draw the wrong state. A shared renderer would read that field, so this has to be fixed at the same time.

My plan is to give the page a single way to draw the praise state and have both paths call it. One small piece turns an int into the banded text. It uses the same bands initNewPraise has today, plus "0" for any negative count, which carries over the clamp from the unpraise branch. A second piece puts that text into tvNewsPraiseCount and sets the colour from isPraised. A third sets ivPraised to likesel or like, also from isPraised. initNewPraise keeps its checks on the two record values, sets isPraised and the checkbox as before, and then calls the shared pieces. The icon call stays outside the checks, so the icon still matches isPraised even when a value is missing.

For colour I am standardising on the resource colours the toggle path already uses, red_weibo and gray_text, instead of the inline HTML font tags. The other option would be to make the callback build HTML strings too. That would keep a second styling mechanism alive just to produce a red that probably differs from the app's red, and an unpraised count would keep whatever default colour the layout gives it rather than an explicit gray. setTextColor is one call and matches the rest of the app's palette. One visible consequence is that the first render now uses red_weibo and gray_text instead of the literal HTML red and the default text colour. That is the consistency the task asks for. Html stays imported because showCommentList still builds its header with it.

In the callback, I keep the counting rules exactly as they are. A praised response takes json.getInt("PraiseCount"). An unpraised response takes the record's old count minus one, and that is also what gets stored. Nothing changes unless the response has PraiseCount, and a missing Praised key still ends in the swallowed JSONException. What changes is that isPraised is assigned in each branch after the count is read. Then the shared text and icon renderers run, the record gets Praised set to isPraised and the new count, and notifyChanged fires as before. I also set the hidden checkbox from isPraised, as initNewPraise does, so the three pieces of state agree. The checkbox is GONE after initView, so nothing visible changes from that.

The order inside the praised branch matters. If json.getInt threw after isPraised had already been flipped, the field would disagree with the record while the rest of the update was skipped. So the count is read first and the flag is set second. In the unpraised branch nothing can throw after the flag is set, because the count comes from local arithmetic.

Now the examples under the new code. With PraiseCount 2500 and Praised true, the first render shows "2k" in red_weibo with the likesel icon. A praise answered with 2501 shows "2k" in red_weibo. An unpraise from 2500 gives 2499, which shows "2k" in gray_text with the like icon, and the record stores 2499 as it does today. With PraiseCount 0 and an unpraise response, the stored value is -1, as before. The text is "0" and not "-1" because of the negative band.

One small change in initNewPraise itself: a negative count in the record used to fall into the under-100 band and print "-1". It now prints "0", matching what the toggle path already showed. Counts of 10000 and above still divide by 10000, so 25000 stays "2w". If Praised or PraiseCount is empty, the text and its colour are still left untouched.

The Javadoc on initNewPraise describes the bands and the red font, and the comment in the callback says a praised count shows "up to 99+". Both become false, so I will rewrite them to describe the shared bands and the resource colours. The isPraised field gets a short comment saying it now follows each toggle, since other code may come to rely on it. The comment in the message 4 handler about initView preceding initNewPraise stays true: initView still hides the checkbox and shows the image that the icon renderer sets.

Nothing outside this class should notice the change. newInstance and the argument key are unchanged. The record keys and values written in the callback are the same, and no request parameters or endpoints change. The fragments that open this page through newInstance or navTo keep working as they do. The page tests probably only check that the fragment opens, so they stay valid.

A test should pin down the banding function at its boundaries: -1 gives "0", 99 gives "99", 100 gives "99+", 999 gives "99+", 1000 gives "1k", 9999 gives "9k", and 10000 gives "1w". At the fragment level, it should feed a praised response with PraiseCount 2501 and check the text is "2k", the icon is likesel and isPraised is true. It should then feed an unpraised response, check that the text comes from the old count minus one, that the colour switches to gray_text, and that the record holds the same count that was displayed before shortening.

One thing I am deliberately leaving alone is the use of old count minus one on unpraise instead of the server's PraiseCount. That rule decides the stored value other screens receive through notifyChanged. Changing it is a separate question from how the count is drawn.

@@ -154,6 +154,10 @@
     @ViewInject(R.id.lvActivityComments)
     private ScrListView lvComments;
     //点赞
+    /**
+     * Whether the user has praised the record: seeded by initNewPraise and updated by every
+     * praise response, so the count colour and the icon can be drawn from it alone.
+     */
     private boolean isPraised = false;
     @ViewInject(R.id.child_send_comments_parised_iv)
     private ImageView ivPraised;
@@ -321,55 +325,26 @@
     }
 
     /**
-     * Renders the praise count from the record, in red when the user has praised. Counts are
-     * shortened in bands: 57 shows as "57", 250 as "99+", 2500 as 2500 / 1000 = "2k", and 25000 as
-     * 25000 / 10000 = "2w".
+     * Renders the praise count and icon from the record, drawing them the same way a praise
+     * response does: the count goes through formatPraiseCount and is coloured by isPraised.
      */
     private void initNewPraise() {
         String praised = mdata.getValue("Praised") + "";
         String count = mdata.getValue("PraiseCount") + "";
 
-        // With no PraiseCount the text is left alone, and isPraised stays false, so the plain icon
-        // is shown below.
-        if (count.equals("")) {
-
-        } else {
+        // With no PraiseCount or no Praised value the text is left alone, and isPraised stays
+        // false, so the plain icon is shown below.
+        if (!count.equals("")) {
             int newPraiseCount = new Integer(count);
-            if (praised.equals("")) {
-
-            } else {
+            if (!praised.equals("")) {
                 boolean praisedByUser = (boolean) mdata.getValue("Praised");
                 cbPraise.setChecked(praisedByUser);
                 isPraised = praisedByUser;
-                if (praisedByUser) {
-                    if (newPraiseCount < 100) {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font color=\"red\">" + newPraiseCount + "</font>"));
-                    } else if (newPraiseCount < 1000 && newPraiseCount >= 100) {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font color=\"red\">" + "99+" + "</font>"));
-                    } else if (newPraiseCount < 10000 && newPraiseCount >= 1000) {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font color=\"red\">" + newPraiseCount / 1000 + "k" + "</font>"));
-                    } else {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font color=\"red\">" + newPraiseCount / 10000 + "w" + "</font>"));
-                    }
-                } else {
-                    if (newPraiseCount < 100) {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font>" + newPraiseCount + "</font>"));
-                    } else if (newPraiseCount < 1000 && newPraiseCount >= 100) {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font>" + "99+" + "</font>"));
-                    } else if (newPraiseCount < 10000 && newPraiseCount >= 1000) {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font>" + newPraiseCount / 1000 + "k" + "</font>"));
-                    } else {
-                        tvNewsPraiseCount.setText(Html.fromHtml("<font>" + newPraiseCount / 10000 + "w" + "</font>"));
-                    }
-                }
+                showPraiseCount(newPraiseCount);
             }
         }
         // Runs even when the count or Praised is empty, so the icon always matches isPraised.
-        if (isPraised) {
-            ivPraised.setImageResource(R.mipmap.likesel);
-        } else {
-            ivPraised.setImageResource(R.mipmap.like);
-        }
+        showPraiseIcon();
     }
 
     @SuppressLint("SetTextI18n")
@@ -868,8 +843,45 @@
     }
 
     /**
-     * Sends a praise toggle for the record. Without a logged-in user it unchecks the checkbox and
-     * goes to login.
+     * Shortens a praise count in bands: 57 shows as "57", 250 as "99+", 2500 as 2500 / 1000 =
+     * "2k", and 25000 as 25000 / 10000 = "2w". A negative count shows as "0".
+     */
+    private String formatPraiseCount(int count) {
+        if (count < 0) {
+            return "0";
+        } else if (count < 100) {
+            return count + "";
+        } else if (count < 1000) {
+            return "99+";
+        } else if (count < 10000) {
+            return count / 1000 + "k";
+        } else {
+            return count / 10000 + "w";
+        }
+    }
+
+    /**
+     * Shows the shortened count, in red while isPraised is true and in gray otherwise.
+     */
+    private void showPraiseCount(int count) {
+        tvNewsPraiseCount.setText(formatPraiseCount(count));
+        tvNewsPraiseCount.setTextColor(getResources().getColor(isPraised ? R.color.red_weibo : R.color.gray_text));
+    }
+
+    /**
+     * Sets the praise icon to match isPraised.
+     */
+    private void showPraiseIcon() {
+        if (isPraised) {
+            ivPraised.setImageResource(R.mipmap.likesel);
+        } else {
+            ivPraised.setImageResource(R.mipmap.like);
+        }
+    }
+
+    /**
+     * Sends a praise toggle for the record and redraws the count and icon as initNewPraise does.
+     * Without a logged-in user it unchecks the checkbox and goes to login.
      */
     public void praised() {
         Map<String, Object> para = new HashMap<>();
@@ -893,33 +905,23 @@
                         try {
                             int newCount;
                             // Nothing changes unless the response holds PraiseCount. When now
-                            // praised, the server count is used and shown up to "99+", so 150
-                            // shows "99+". When unpraised, the record's old count minus one is
-                            // used, so 5 becomes 4, and the text never goes below "0".
+                            // praised, the server count is used; when unpraised, the record's old
+                            // count minus one is used, so 5 becomes 4. Either way the count is
+                            // shown in the same bands as on first render, so 2500 shows "2k" and
+                            // a negative count shows "0".
                             if (json.has("PraiseCount")) {
                                 if (json.getBoolean("Praised")) {
                                     newCount = json.getInt("PraiseCount");
-                                    if (newCount < 100) {
-                                        tvNewsPraiseCount.setText(newCount + "");
-                                    } else {
-                                        tvNewsPraiseCount.setText("99+");
-                                    }
-                                    tvNewsPraiseCount.setTextColor(getResources().getColor(R.color.red_weibo));
-                                    ivPraised.setImageResource(R.mipmap.likesel);
-                                    mdata.setValue("Praised", true);
-                                    mdata.setValue("PraiseCount", newCount);
+                                    isPraised = true;
                                 } else {
                                     newCount = oldCount - 1;
-                                    if (newCount >= 0) {
-                                        tvNewsPraiseCount.setText(newCount + "");
-                                    } else {
-                                        tvNewsPraiseCount.setText("0");
-                                    }
-                                    tvNewsPraiseCount.setTextColor(getResources().getColor(R.color.gray_text));
-                                    ivPraised.setImageResource(R.mipmap.like);
-                                    mdata.setValue("Praised", false);
-                                    mdata.setValue("PraiseCount", newCount);
+                                    isPraised = false;
                                 }
+                                cbPraise.setChecked(isPraised);
+                                showPraiseCount(newCount);
+                                showPraiseIcon();
+                                mdata.setValue("Praised", isPraised);
+                                mdata.setValue("PraiseCount", newCount);
                                 mdata.notifyChanged();
                             }
                         } catch (JSONException e) {
